The collections screen test only exercises paging and refresh on the slow-chat list. The COS and news lists are never refreshed, and the server-down refresh is only checked on the slow list. The test also never checks that a refresh picks up entries collected after the screen opened, or that they land at the top of their list. Loading more then has to reach the new total. A regression in any of this on one tab would pass unnoticed. The test should cover all three tabs for refresh, for new data after a refresh, and for the failure path.

The test seeds collections through direct POSTs and opens the activity. It waits for the first page of each of the three lists and clicks the first row of each, checking the DetailBean handed to DetailWebActivity. After that, everything paging-related runs against one list only. It reads the slow list's SmartRefreshLayout by id, calls onLoadMore through the reflected listener and waits for 12 rows. It then calls onRefresh and waits for 10 rows. The server-down block likewise refreshes only the slow list and checks only its empty view and row count.

That leaves two real gaps. The COS and news lists each have their own refresh layout and presumably their own loading code, yet nothing ever refreshes them. A broken refresh on either tab, or a tab that keeps stale rows after a failed request, would not fail this test. The second gap is the check "refresh goes back to 10". It proves that the adapter was reset, but it cannot tell a real reload from a reuse of the rows already held. The data on the server is the same before and after, so new content never has to appear.

The fix for the second gap is to change server state while the screen is open. Once the slow list holds 12 rows, I collect one more entry of each type for the same uid: slow article 13, COS article 4 and news article 7. Before any refresh the slow list must still report 12 rows. I assert this right away, which pins down that the screen does not poll on its own. Refreshing the slow list must then give 10 rows again, with article 13 now at the top. The seeded order already says the most recent collection comes first, since article 12 leads the slow list and 6 leads news. A later load more must reach 13 rows, because the second page now holds three entries instead of two.

Running the numbers through makes the expectations concrete. Today the slow list goes 10, then 12 after load more, then 10 after refresh. Under the new lines it goes 10, then 12, holds 12 after the three new collections, falls to 10 with first id "animeService_slow_13" after refresh, and reaches 13 after the second load more. COS goes from 1 row to 2 with first id "animeService_cos_4". News goes from 2 rows to 3 with first id "animeService_infor_7". The other user's COS entry is article 7 of type 1, not type 2, so it does not affect the news count of 3.

To refresh COS and news I need their SmartRefreshLayouts. The test only references the slow one by id, R.id.smart_slow_collect. Guessing the ids of the other two from the naming pattern would tie the test to names I have not confirmed. Instead I add a small helper that walks up the parent chain from a RecyclerView to the nearest SmartRefreshLayout. The list ids are already known for all three tabs. If no such ancestor exists, the helper throws an AssertionError naming the view, so a layout change fails loudly rather than with a null pointer.

To make sure that helper finds the right thing, I assert that for the slow list it returns the same instance as the layout looked up by id. That keeps the existing by-id lookup meaningful and validates the walk on the one tab where I can check it. The other two tabs are probably laid out the same way, and the helper will fail clearly if they are not.

The first-row click logic is currently written inline in the per-type loop. It waits for children, clicks child 0, reads the next started activity, checks the component class, pulls the DetailBean and compares its title with the row's title view. I now need the same sequence a second time for the refreshed rows. Duplicating eight lines would invite drift, so I move it into a helper that returns the bean. The helper keeps the class-name and title assertions inside it, since the title check needs the clicked row. The callers keep the id, passid and type checks. Nothing is dropped: every assertion the old loop made is still made for each of the three first rows.

For the refreshed rows I repeat the id, passid and type assertions with the new ids. The passid rule is the same digit-stripping parse the existing comment describes. For "animeService_cos_4" that gives 4, and for "animeService_infor_7" it gives 7. The title comparison comes along for free through the helper.

Inside the new per-type loop the lambdas passed to waitUntil must capture effectively final values. So I copy the list id and the expected row count into locals declared in the loop body rather than capturing the loop counter. The slow tab is refreshed before the loop, because its refresh needs its own wait from 12 to 10. For the other two tabs the loop refreshes and then waits for 2 and 3 rows respectively, which are real changes from 1 and 2.

For the failure path, I refresh all three lists while the server is down. The existing slow-list expectations stay as they are: its empty view must become visible and its adapter must hold 0 rows. For COS and news I do not reference empty-view ids for the same reason as the refresh layouts. Instead I wait until both adapters report 0 rows, which catches a tab that silently keeps its old rows after a failed request. The finally block still brings the server back up.

One edge case is ordering against ListsTest.notOkFirstPage. That helper probably drives its own refresh against a bad response for each list, and I do not know what state it leaves behind. So all the new refresh and load-more checks run before it, in the same place the old refresh-to-10 check ran. The failure block after it never depends on earlier row counts, because it waits for 0.

Another edge case is whether the collection endpoint accepts article ids it has not seen. The seeded ids already include slow articles up to 12 and a COS article 7 for the other uid. The new ones, slow 13, COS 4 and news 7, are close to that range, and the ids in the bean are evidently built from type and article number. I still expect the server to accept them as it does the others, though that has to be checked when the test runs.

Two imports come with this: assertSame for the layout identity check and ViewParent for the parent walk. The header comment describes the slow list as the only one paged and the only one checked on failure. I update it to say that all three tabs are refreshed, that a refresh must surface entries collected while the screen is open, and that a failed refresh must empty every list. I also fix the inline comment that tied "a refresh afterwards goes back to the first page" to the old sequence, so it describes the new steps.

The test pins down several things. The slow tab does not reload on its own before a refresh. Each tab's refresh reflects new server data and puts it at the top with correct detail metadata. Load more on the slow tab reaches the new total. Every tab is emptied by a refresh that fails.

@@ -3,12 +3,15 @@
  * type. The test first seeds collections with direct POSTs: twelve type-0 entries, one type-1 and
  * two type-2, plus one type-1 entry for a different uid. It then waits for the first page of each
  * list. Clicking each list's first row must open DetailWebActivity with a matching DetailBean.
- * Paging is driven by calling the refresh layout's listener through reflection. A refresh with the
- * server down must leave the slow list empty with its empty view shown.
+ * Paging is driven by calling each refresh layout's listener through reflection. Entries collected
+ * while the screen is open must appear at the top of every tab after a refresh, and load more on
+ * the slow list must reach the new total. A refresh with the server down must leave every list
+ * empty, and the slow list must show its empty view.
  */
 package app.ixrevan.com.ixrevan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.ixrevan.com.ixrevan.AppTestSupport;
@@ -76,6 +80,35 @@
     private static int rows(Activity a, int id) {
         // Counts adapter items, not laid-out children, so rows scrolled off screen are included.
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Walks up from a list to the nearest enclosing SmartRefreshLayout, so every tab's layout can
+     * be driven through its list id. Fails the test if the list has no such ancestor.
+     */
+    private static SmartRefreshLayout refreshLayoutOf(View list) {
+        for (ViewParent p = list.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) p;
+            }
+        }
+        throw new AssertionError("no SmartRefreshLayout above " + list);
+    }
+
+    /**
+     * Clicks the first laid-out row of a list and returns the DetailBean of the DetailWebActivity
+     * it starts. The bean's title must match the row's title text.
+     */
+    private static DetailBean openFirstRow(Activity a, RecyclerView list) throws Exception {
+        AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        row.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailWebActivity.class.getName(), intent.getComponent().getClassName());
+        DetailBean bean = (DetailBean) intent.getSerializableExtra("detailKey");
+        assertEquals(((TextView) row.findViewById(R.id.item_frag_jingdian_recy_nor_title)).getText().toString(),
+                bean.getTitles());
+        return bean;
     }
 
     @Test
@@ -108,40 +141,63 @@
         // for COS, and 6 because it was collected after 5.
         String[] ids = {"animeService_slow_12", "animeService_cos_3", "animeService_infor_6"};
         for (int type = 0; type < 3; type++) {
-            RecyclerView list = a.findViewById(lists[type]);
-            AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
-            View row = list.getChildAt(0);
-            row.performClick();
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(DetailWebActivity.class.getName(), intent.getComponent().getClassName());
-            DetailBean bean = (DetailBean) intent.getSerializableExtra("detailKey");
+            DetailBean bean = openFirstRow(a, a.findViewById(lists[type]));
             assertEquals(ids[type], bean.getId());
             // passid is the number inside the id: "animeService_slow_12" with all non-digits
             // removed is "12", parsed to 12.
             assertEquals(Integer.parseInt(ids[type].replaceAll("\\D", "")), bean.getPassid());
             assertEquals(type, bean.getType());
-            assertEquals(((TextView) row.findViewById(R.id.item_frag_jingdian_recy_nor_title)).getText().toString(),
-                    bean.getTitles());
         }
 
         SmartRefreshLayout slow = a.findViewById(R.id.smart_slow_collect);
+        // The parent walk must find the same layout that the id lookup finds.
+        assertSame(slow, refreshLayoutOf(a.findViewById(R.id.recy_slow_collect)));
         listener(slow).onLoadMore(slow);
-        // Load more appends the remaining 2 entries (10 to 12); a refresh afterwards goes back to
-        // the first page of 10.
+        // Load more appends the remaining 2 entries (10 to 12).
         AppTestSupport.waitUntil(() -> rows(a, R.id.recy_slow_collect) == 12);
+
+        // Entries collected while the screen is open stay hidden until a refresh. After it, they
+        // lead their list: the slow first page is still 10 rows, COS grows to 2 and news to 3.
+        collect(uid, 13, 0);
+        collect(uid, 4, 1);
+        collect(uid, 7, 2);
+        assertEquals(12, rows(a, R.id.recy_slow_collect));
         listener(slow).onRefresh(slow);
         AppTestSupport.waitUntil(() -> rows(a, R.id.recy_slow_collect) == 10);
+        String[] newIds = {"animeService_slow_13", "animeService_cos_4", "animeService_infor_7"};
+        int[] refreshed = {10, 2, 3};
+        for (int type = 0; type < 3; type++) {
+            int id = lists[type];
+            int expected = refreshed[type];
+            if (type > 0) {
+                SmartRefreshLayout layout = refreshLayoutOf(a.findViewById(id));
+                listener(layout).onRefresh(layout);
+                AppTestSupport.waitUntil(() -> rows(a, id) == expected);
+            }
+            DetailBean bean = openFirstRow(a, a.findViewById(id));
+            assertEquals(newIds[type], bean.getId());
+            assertEquals(Integer.parseInt(newIds[type].replaceAll("\\D", "")), bean.getPassid());
+            assertEquals(type, bean.getType());
+        }
+        // The second slow page now holds the remaining 3 entries (10 to 13).
+        listener(slow).onLoadMore(slow);
+        AppTestSupport.waitUntil(() -> rows(a, R.id.recy_slow_collect) == 13);
         for (int id : lists) {
             ListsTest.notOkFirstPage(a, a.findViewById(id));
         }
 
-        // A failed refresh clears the earlier rows and shows the empty view. The finally block
-        // brings the server back so later tests are unaffected.
+        // A failed refresh clears the earlier rows of every tab, and the slow tab shows its empty
+        // view. The finally block brings the server back so later tests are unaffected.
         AppTestSupport.serverDown();
         try {
-            listener(slow).onRefresh(slow);
+            for (int id : lists) {
+                SmartRefreshLayout layout = refreshLayoutOf(a.findViewById(id));
+                listener(layout).onRefresh(layout);
+            }
             AppTestSupport.waitUntil(() -> a.findViewById(R.id.empty_slow_collect).getVisibility() == View.VISIBLE);
             assertEquals(0, rows(a, R.id.recy_slow_collect));
+            AppTestSupport.waitUntil(() -> rows(a, R.id.recy_cos_collect) == 0
+                    && rows(a, R.id.recy_infor_collect) == 0);
         } finally {
             AppTestSupport.serverUp();
         }
